The collection helpers repeat the same loops in several places. The collection and array variants of getFirstByClass copy the iterator variant's search. The collection variant of filterByClass runs its own two-pass filter beside the iterator variant. concat repeats the pre-sizing and appending that append already does. The char and String versions of joinBy are identical except for the separator type. Any fix to one copy has to be made by hand in the others. Each group should have one implementation, and every result, its order and the null and empty behaviour should stay as they are.

The class is a set of small, stateless helpers, and several of them come in families that differ only in the input they take. getFirstByClass has three overloads, for a raw Collection, an Iterator<?> and an Object[]. Each one holds the same loop: test javaClass.isInstance and return the cast element on the first hit, or null. The Iterator overload is the general one. A collection gives an iterator, and an array can be wrapped as a list and give one, so the other two only need to hand their input over.

filterByClass shows the same pattern. The Iterator overload does a single pass into a growing ArrayList. The Collection overload walks the collection twice: once to count matches so the ArrayList gets exactly that capacity, and again to copy them. That doubles the isInstance calls and duplicates the filtering logic. The only thing the two passes buy is an exact initial capacity, which callers cannot observe. They get a List<T> with the same elements in the same iteration order either way. I route the Collection overload through col.iterator() and rewrite its comment, because the two-pass description would become false.

concat and append overlap almost completely. append already sums the sizes of all sources, plus the target's current size, into ensureCapacity when the target is an ArrayList, and then calls addAll for each source in argument order. concat does exactly that for a fresh list. If concat creates an empty ArrayList and calls append on it, the capacity it ends up with is at least 0 plus the sum of the sizes, though for small sums not the same as now, and the order is the same. Type inference for append's T resolves to concat's T, because the target is a List<T> and the sources are Collection<? extends T>. The doc comment stays true in substance, and I reword it to say the sizing comes from append.

The two joinBy methods that take an Iterable are line-for-line copies. The only difference is that one appends a char separator and the other a String. I keep the String version as the implementation and have the char version call it with String.valueOf(sepChar). StringBuilder.append(char) and append(String) of a one-character string produce the same text. The first element is still appended without a separator, and toString is still called on every element, so a null element still throws NullPointerException and an empty iterable still gives "". The doc comment on the char version stays accurate. The "Same as the char version" comment on the String version also stays true. Overload resolution is safe: a String argument cannot match joinBy(char, T...), so the delegating call lands on the String/Iterable overload. joinBy(char, T...) still reaches the char/Iterable version through its ArrayIterator and so ends up in the same code.

For the array overload of getFirstByClass I use Arrays.asList(objects).iterator(), which needs a new java.util.Arrays import. asList wraps the array without copying, so iteration order matches the index order of the old for-each. A null array still fails with NullPointerException, as the old enhanced for loop did. Null elements still never match, because isInstance(null) is false in the shared loop.

I also considered reversing the direction and making the Iterator overloads delegate to the Collection ones, but an iterator cannot become a collection without copying it. I also looked at keeping the two-pass sizing and pushing it into a shared private method, but that keeps the extra pass for no visible gain. Making the iterator the common path is the direction the code already suggests: the Iterator filterByClass comment explains that a single pass is what an iterator allows, and that pass works for collections too.

Some edge cases are worth tracing. getFirstByClass on a collection [1, "a", "b"] with String.class returns "a" today, and it still does, because the iterator walks in the same order and stops at the first match. filterByClass on [1, "a", 2.0, "b"] with String.class returns ["a", "b"] in both versions. The old version allocated capacity 2 and the new one starts at the default and grows, which changes nothing a caller sees. The TransactionObjectsCompositeBuilder caller still receives a List<T>. joinBy(',', ["a", "b", "c"]) gives "a,b,c" before and after, and joinBy(',', []) gives "" in both. concat([1, 2], [3]) gives [1, 2, 3] in both, with capacity 3 before and the default capacity of 10 after.

Nothing outside these methods has to change. No signatures, generic bounds or return types move, so code calling map, addAllUniquely or filterByClass compiles and behaves as before. The raw Collection and Iterator parameters stay raw. Calling col.iterator() on a raw Collection yields a raw Iterator, which is accepted by both the Iterator<?> parameter and the raw Iterator parameter without new warnings beyond the existing raw-type ones.

Tests should pin down the things the consolidation could break. getFirstByClass should return the first match in order, return null when nothing matches, skip null elements, and throw NullPointerException for a null array. filterByClass should preserve order and keep duplicates. concat and append should give identical contents for the same inputs. Both joinBy separators should produce the same string, with "" for an empty input and NullPointerException for a null element. Those cases cover every behaviour that now depends on a single shared implementation.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -62,11 +63,7 @@
      * none; null elements never match.
      */
     public static <T> T getFirstByClass(Collection col, Class<T> javaClass) {
-        for (Object object : col)
-            if (javaClass.isInstance(object))
-                return (T) object;
-
-        return null;
+        return getFirstByClass(col.iterator(), javaClass);
     }
 
     /**
@@ -83,34 +80,14 @@
     }
 
     public static <T> T getFirstByClass(Object[] objects, Class<T> javaClass) {
-        for (Object object : objects)
-            if (javaClass.isInstance(object))
-                return (T) object;
-
-        return null;
-    }
-
-    /**
-     * Two passes: the first counts matches so the result ArrayList gets exactly that capacity, the
-     * second copies them in iteration order.
+        return getFirstByClass(Arrays.asList(objects).iterator(), javaClass);
+    }
+
+    /**
+     * Walks the collection once through its iterator; matches keep their iteration order.
      */
     public static <T> List<T> filterByClass(Collection col, Class<T> javaClass) {
-
-        int count = 0;
-
-        for (Object object : col) {
-            if (javaClass.isInstance(object))
-                count++;
-        }
-
-        ArrayList<T> result = new ArrayList<T>(count);
-
-        for (Object object : col) {
-            if (javaClass.isInstance(object))
-                result.add((T) object);
-        }
-
-        return result;
+        return filterByClass(col.iterator(), javaClass);
     }
 
     /**
@@ -184,20 +161,12 @@
     }
 
     /**
-     * Sums all sizes first so the result needs no growth, then appends each collection in argument
-     * order.
+     * Appends each collection in argument order to a new ArrayList; append sizes it to the sum of
+     * all sizes first, so the result needs no growth.
      */
     public static <T> List<T> concat(Collection<? extends T>... lists) {
-
-        int size = 0;
-        for (Collection<? extends T> collection : lists)
-            size += collection.size();
-
-        List<T> result = new ArrayList<T>(size);
-
-        for (Collection<? extends T> collection : lists)
-            result.addAll(collection);
-
+        List<T> result = new ArrayList<T>();
+        append(result, lists);
         return result;
     }
 
@@ -238,19 +207,7 @@
      * iterable gives an empty string. Example: a, b, c with ',' gives "a,b,c".
      */
     public static <T> String joinBy(char sepChar, Iterable<T> iterable) {
-
-        Iterator<T> iterator = iterable.iterator();
-        if (iterator.hasNext()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(iterator.next().toString());
-            while (iterator.hasNext()) {
-                builder.append(sepChar);
-                builder.append(iterator.next().toString());
-            }
-            return builder.toString();
-        }
-
-        return "";
+        return joinBy(String.valueOf(sepChar), iterable);
     }
 
     /**
